The futures positions list lets only one row have its action buttons open. Tapping a second position always closes the first, so someone working on two or more positions has to keep reopening rows. Let the screen that creates the list choose whether several rows may stay open together. A screen that does not choose must keep today's one-open-row behaviour without any change to its code. Once several rows can be open, closing them one at a time is tedious, so also give the screen a way to close every open row at once, refreshing only the rows that were open.

The limit comes from how the adapter stores expansion. `expandedKey` is a single nullable string built from a contract code and a direction, and `convert` makes `containerButton` visible only when a row's key equals it. `expansionChanged` overwrites that string on every tap of a row that is not expanded, then rebinds the previously expanded row so its buttons hide. One field can remember only one position, so no calling code can keep two rows open.

The natural step is to hold a set of keys in place of the single one. Keeping `expandedKey` for the normal case and adding a second collection for the multi-row case would leave two sources of truth, and `convert` would have to consult both. With one set, an empty set replaces null, membership replaces equality, and the single-row rule becomes a matter of clearing the set before adding the new key. I keep the keys rather than switching to row indexes, because the sort and visibility refreshes rebind everything, and an index could point at a different position after the data changes.

The choice belongs in the constructor as `allowMultipleExpanded`, defaulting to false and placed last. The positions fragment already constructs this adapter and calls `expansionChanged(model, position)`, and both calls keep compiling and behaving as they do now. I prefer a fixed constructor value to a mutable property, because switching from many rows to one while rows are open would raise the question of which row survives, and nothing here needs that.

Take row 2 with contract code A and direction 1, and row 5 with contract code B and direction 2. Today, tapping row 2 sets `expandedKey` to `A_1`. Tapping row 5 finds `oldIndex` 2, sets the key to `B_2`, and rebinds row 5 and then row 2, so only row 5 shows buttons. With the option left off, the set goes from `A_1` alone to `B_2` alone, and the same two rows are rebound in the same order. With it on, the set holds both keys after the second tap, only row 5 is rebound, and row 2 keeps its buttons.

Tapping an open row works the same way in both modes. `expandedKeys.remove(currentKey)` returns true when the key was present, so it serves as both the test and the removal, and the tapped row is rebound. In the single-row branch the search for `oldIndex` still has to run before the set is cleared, otherwise it could not find the old row. With nothing open, the empty set matches no row and `oldIndex` is -1, just as comparing with null gives today.

Closing everything gets its own method, `collapseAllPositions`. It copies the open keys, clears the set, and notifies each index whose key was in the copy. In the example with both rows open, that means rows 2 and 5 and no others. If nothing is open it returns without notifying. A full `notifyDataSetChanged` would be shorter, but it would rebind rows whose buttons were never shown. Since it checks every row, it also refreshes all rows that share a contract code and direction, which by design expand and collapse together.

A key can outlive its row if a position leaves the data. That is already true of the single key, and it does no harm: the row opens again if the position returns, and closing all rows clears the key too. The new method passes data indexes straight to `notifyItemChanged`, as the existing `oldIndex` path does. If a header view is ever added to this list, both would need an offset, so that still has to be checked wherever one is introduced.

Tests should pin the default first: two taps on different rows leave one row open and rebind the new row before the old one. With the option on, they should check that both rows stay open, that a second tap closes only its own row, and that `collapseAllPositions` notifies exactly the open rows and nothing when none are open. The comments that promise at most one expanded row also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Binds futures position rows, hiding values when the visibility helper says so, ordering columns
- * by a field list and sharing one horizontal scroll state across rows. At most one row shows its
- * action buttons, tracked by a contract-code-and-direction key. expansionChanged moves that key
- * and rebinds only the affected rows. onEyeStateChanged and notifyFieldSortChange rebind every
+ * by a field list and sharing one horizontal scroll state across rows. Expanded rows show their
+ * action buttons and are tracked by contract-code-and-direction keys. At most one row is expanded
+ * unless allowMultipleExpanded is set. expansionChanged and collapseAllPositions update those keys
+ * and rebind only the affected rows. onEyeStateChanged and notifyFieldSortChange rebind every
  * row, and convert re-reads the visibility and sortFields each time. Font width scaling is
  * reapplied whenever a row view attaches.
  */
@@ -26,19 +27,24 @@
 /**
  * sortFieldProvider is called only once, at construction. Later orderings arrive only through
  * notifyFieldSortChange.
+ *
+ * allowMultipleExpanded lets several rows show their action buttons at the same time. It is off
+ * by default, so expanding one row collapses the previous one.
  */
 class FuturesPositionsAdapter(
     private val context: Context?,
     private val visibilityHelper: PositionVisibilityHelper,
     sortFieldProvider: () -> List<String>,
-    private val horizontalScrollState: SharedHorizontalScrollState
+    private val horizontalScrollState: SharedHorizontalScrollState,
+    private val allowMultipleExpanded: Boolean = false
 ) : BaseQuickAdapter<FuturesPositionUiModel, BaseViewHolder>(R.layout.trade_item_futures_position) {
 
     /**
-     * Null means no row is expanded. Because rows are matched by key, any rows sharing a contract
-     * code and direction expand and collapse together.
+     * Empty means no row is expanded. Holds at most one key unless allowMultipleExpanded is set.
+     * Because rows are matched by key, any rows sharing a contract code and direction expand and
+     * collapse together.
      */
-    private var expandedKey: String? = null
+    private val expandedKeys = mutableSetOf<String>()
     private var sortFields: List<String> = sortFieldProvider()
 
     // Identifies a position by its contract code and direction.
@@ -47,24 +53,42 @@
     }
 
     /**
-     * Tapping the expanded row collapses it. Tapping any other row expands it and rebinds the
-     * previously expanded row so its buttons hide.
+     * Tapping an expanded row collapses it. Tapping any other row expands it. Unless
+     * allowMultipleExpanded is set, the previously expanded row is then rebound so its buttons
+     * hide.
      */
     fun expansionChanged(item: FuturesPositionUiModel, position: Int) {
         val currentKey = buildPositionKey(item)
-        if (currentKey == expandedKey) {
-            expandedKey = null
+        if (expandedKeys.remove(currentKey)) {
+            notifyItemChanged(position)
+        } else if (allowMultipleExpanded) {
+            expandedKeys.add(currentKey)
             notifyItemChanged(position)
         } else {
-            // The old index must be found before expandedKey is overwritten, or the search would
+            // The old index must be found before expandedKeys is replaced, or the search would
             // return the new row. Example: row 2 expanded, tap row 5 gives oldIndex 2, and rows 5
-            // and 2 are rebound. With nothing expanded, no key equals null, so oldIndex is -1.
-            val oldIndex = data.indexOfFirst { buildPositionKey(it) == expandedKey }
-            expandedKey = currentKey
+            // and 2 are rebound. With nothing expanded, the set is empty, so oldIndex is -1.
+            val oldIndex = data.indexOfFirst { buildPositionKey(it) in expandedKeys }
+            expandedKeys.clear()
+            expandedKeys.add(currentKey)
             notifyItemChanged(position)
             // Skips a second rebind of the row just refreshed.
             if (oldIndex >= 0 && oldIndex != position) {
                 notifyItemChanged(oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Hides the action buttons of every expanded row. Rows that are not expanded are not rebound.
+     */
+    fun collapseAllPositions() {
+        if (expandedKeys.isEmpty()) return
+        val collapsedKeys = expandedKeys.toSet()
+        expandedKeys.clear()
+        data.forEachIndexed { index, item ->
+            if (buildPositionKey(item) in collapsedKeys) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -131,7 +155,7 @@
 
             // Visibility is set on every bind, so a recycled view never keeps another row's
             // expanded buttons.
-            containerButton.visibility = if (key == expandedKey) View.VISIBLE else View.GONE
+            containerButton.visibility = if (key in expandedKeys) View.VISIBLE else View.GONE
             visibilityIcon.isSelected = !isHidden
 
             // These child views report clicks through the adapter's item-child click listener.
